The per-host and per-segment history reads return every host of the requested groups over the whole time range. A screen that charts one or two hosts therefore pulls the rows of the entire cluster and throws most of them away. On large clusters with long ranges that is a lot of wasted transfer. Callers should be able to name the hosts they want and get only those hosts' rows for the requested groups and range. The existing calls must keep returning exactly what they return today. Group-level history has no hostname and stays as it is.

The range reads all funnel into one private helper, getStatuses. It formats GET_STATUS_QUERY with the table name and one "?" per group id. It binds clusterId, dateFrom and dateTo, then the group ids, and hands the row mapper to the JDBC template. The public wrappers getHostStatuses and getSegmentStatuses only choose resgroup_status_per_host or resgroup_status_per_segment and the matching mapper. Nothing in that path narrows by host. The statement's WHERE clause has cluster_id, the epoch bounds and group_id IN, and no other condition.

Both the host mapper and the segment mapper read a hostname column. So the per-host and per-segment tables expose hostname, and filtering on it in ClickHouse is cheap and natural. The group-level table resgroup_status is mapped by statusEntityRowMapper, which never reads hostname. I will not offer a host filter for the group-level read. The column is probably not there, since that table is summed per group.

I want the filter to be optional. Every existing call has to produce the same SQL and arguments as now. The cleanest place for the filter is the private helper, because it already owns the placeholder expansion and the argument order. I give the helper an extra Collection<String> hostnames parameter, where null means "no host condition". The six-argument form stays and simply delegates with null, so the group-level getStatuses and the two existing public range readers still call the same helper unchanged.

One alternative the code suggests is to add a third %s to GET_STATUS_QUERY and fill it with either nothing or a host clause. I prefer to leave that constant and its javadoc as they are. Instead I add a separate constant, " AND hostname IN (%s)", and append it only when hostnames are given. When no filter is asked for, the statement text is then exactly what GET_STATUS_QUERY formats today, and the javadoc on GET_STATUS_QUERY, "the first %s is the table, the second one "?" per group id", stays true.

The hostname condition goes after group_id IN, at the end of the statement. So its placeholders come last, and the arguments extend naturally. I build the existing array with ArrayUtils.addAll as now, and when hostnames are present I addAll the hostnames onto it. ArrayUtils is already imported, so nothing new is needed there. The "?" joining now happens twice, once for ids and once for names, so I pull it into a small static helper that takes any collection. That keeps the two lists formatted identically with ", " between marks.

For the public surface I add overloads rather than changing the existing signatures. getHostStatuses(int, Collection<Integer>, long, long) and getSegmentStatuses with the same shape are presumably declared on ResourceGroupDao, so their signatures and @Override stay. The new five-argument forms take the hostnames between groupIds and the bounds. They do not carry @Override, because they are not part of that interface; getSupportedVersions is already a public method without it. Four and five parameters cannot be confused, and the argument types at the third position differ as well, so overload resolution is unambiguous for existing callers.

Empty input needs a decision. Today an empty groupIds returns List.of() without a query, because "IN ()" would be invalid SQL. An empty hostname collection has the same problem, and it would mean "these zero hosts". So it also returns an empty list without touching ClickHouse. A null hostnames reaching the public overload falls through to the no-filter path and reads every host, the same as the four-argument form. I state that in the overloads' javadoc rather than reject it. That way a caller forwarding an absent filter gets the natural result.

Here is an example under the current lines. getHostStatuses(1, [3, 7], 1700000000, 1700003600) formats "... FROM resgroup_status_per_host WHERE cluster_id = ? AND datetime_epoch between ? AND ? AND group_id IN (?, ?)" with arguments [1, 1700000000, 1700003600, 3, 7]. That call keeps exactly this text and these arguments under the new lines, since it goes through the delegation with null.

The new overload getHostStatuses(1, [3, 7], ["sdw1"], 1700000000, 1700003600) produces the same text followed by " AND hostname IN (?)". Its arguments are [1, 1700000000, 1700003600, 3, 7, "sdw1"]. With two names, ["sdw1", "sdw2"], the tail becomes "IN (?, ?)" and both names follow the group ids. With [3, 7] and an empty host list the result is an empty list and no statement is issued.

Matching is whatever ClickHouse does for IN on strings, which is exact and case-sensitive. That differs from the group name condition in getLatestStatuses, which uses positionCaseInsensitiveUTF8 for a substring match. I keep it exact on purpose. Hostnames are identifiers that the agent wrote into resgroup_status_input verbatim in save. A substring match would let "sdw1" also pick up "sdw10", which is wrong for a chart of specific hosts. Duplicate names in the collection only add a redundant placeholder and do not change the result.

The latest-sample readers, getLatestHostStatuses and getLatestSegmentStatuses, stay as they are. They already return one sample's worth of rows, so the volume problem is in the range reads. Their SQL uses the two-slot LATEST_STATUSES_COUNT_BY_GROUP with a fixed bind order, and changing that would widen the change for little benefit. The header comment of the file says the public getters differ only in table name and row mapper. That stops being quite true once two of them also pass hostnames, so I amend it to mention the optional host filter on the per-host and per-segment range reads.

The private helper's comments move with it. I keep the group-id example and the seconds-not-milliseconds warning, because both still hold. I add a sentence on where the hostname marks land in the argument order. The javadoc gains the rule for null versus empty hostnames next to the existing rule for empty group ids.

A test should check several things. The four-argument getHostStatuses and getSegmentStatuses send the unchanged SQL and argument arrays. The five-argument forms append the hostname clause with one placeholder per name and put the names after the group ids. An empty host collection returns an empty list without any call on the JDBC template. An empty group id collection still short-circuits even when hostnames are given. Against a real ClickHouse fixture, a row for "sdw10" must not be returned when only "sdw1" is requested.

Nothing changes in save, in the row mappers or in the stored columns. The filter only adds a read-side WHERE condition on a column the mappers already consume. The table layout and the insert statement stay untouched.

@@ -2,9 +2,10 @@
  * Stores per-segment resource group samples of ADB 6 clusters in ClickHouse and reads them back at
  * group, host or segment level. save batches raw rows into resgroup_status_input. Every read goes
  * to resgroup_status, resgroup_status_per_host or resgroup_status_per_segment. The public getters
- * differ only in the table name and row mapper they hand to the two private helpers, getStatuses
- * for a time range and getLatestStatus for the newest sample. The three mappers are stateless
- * lambdas shared by all calls.
+ * differ mainly in the table name and row mapper they hand to the two private helpers, getStatuses
+ * for a time range and getLatestStatus for the newest sample. The per-host and per-segment range
+ * reads can also pass a set of hostnames, which getStatuses adds as an exact hostname condition.
+ * The three mappers are stateless lambdas shared by all calls.
  */
 package io.arenadata.adcc.metricdb.v6;
 
@@ -48,6 +49,11 @@
      */
     private static final String GET_STATUS_QUERY = "SELECT toUnixTimestamp(datetime) as datetime_epoch, * " +
             "FROM %s WHERE cluster_id = ? AND datetime_epoch between ? AND ? AND group_id IN (%s)";
+    /**
+     * Appended to GET_STATUS_QUERY by the host-filtered range reads. The %s is one "?" per
+     * hostname; hostnames are compared exactly.
+     */
+    private static final String HOSTNAME_CONDITION = " AND hostname IN (%s)";
     /**
      * The newest datetime of the whole cluster, as for ADB 7.
      */
@@ -216,6 +222,16 @@
         return getStatuses(clusterId, groupIds, dateFrom, dateTo, "resgroup_status_per_host", hostStatusEntityRowMapper);
     }
 
+    /**
+     * Same as getHostStatuses without hostnames, but keeps only rows whose hostname is one of the
+     * given names, compared exactly. No hostnames give no rows, without a query; null reads every
+     * host, as the form without hostnames does.
+     */
+    public Collection<ResourceGroupPerHostEntity> getHostStatuses(int clusterId, Collection<Integer> groupIds,
+                                                                  Collection<String> hostnames, long dateFrom, long dateTo) {
+        return getStatuses(clusterId, groupIds, hostnames, dateFrom, dateTo, "resgroup_status_per_host", hostStatusEntityRowMapper);
+    }
+
     @Override
     public Collection<ResourceGroupPerSegmentEntity> getLatestSegmentStatuses(int clusterId, int groupId) {
         // Returns every segment row of the group at the cluster's newest datetime, from the
@@ -229,13 +245,32 @@
     }
 
     /**
-     * No group ids give no rows, without a query.
+     * Same as getSegmentStatuses without hostnames, but keeps only rows of segments on the given
+     * hosts, compared exactly. No hostnames give no rows, without a query; null reads every host,
+     * as the form without hostnames does.
+     */
+    public Collection<ResourceGroupPerSegmentEntity> getSegmentStatuses(int clusterId, Collection<Integer> groupIds,
+                                                                        Collection<String> hostnames, long dateFrom, long dateTo) {
+        return getStatuses(clusterId, groupIds, hostnames, dateFrom, dateTo, "resgroup_status_per_segment", segmentStatusEntityRowMapper);
+    }
+
+    /**
+     * No group ids give no rows, without a query. Reads every host of the table.
      */
     private <T> Collection<T> getStatuses(int clusterId, Collection<Integer> groupIds,
                                           long dateFrom, long dateTo, String table, RowMapper<T> rowMapper) {
-        // Without this check the joined placeholder list would be empty and the SQL would end in
+        return getStatuses(clusterId, groupIds, null, dateFrom, dateTo, table, rowMapper);
+    }
+
+    /**
+     * No group ids give no rows, without a query. Null hostnames add no host condition; an empty
+     * collection of hostnames gives no rows, without a query, like the group ids.
+     */
+    private <T> Collection<T> getStatuses(int clusterId, Collection<Integer> groupIds, Collection<String> hostnames,
+                                          long dateFrom, long dateTo, String table, RowMapper<T> rowMapper) {
+        // Without this check a joined placeholder list would be empty and the SQL would contain
         // "IN ()".
-        if (groupIds.isEmpty()) {
+        if (groupIds.isEmpty() || (hostnames != null && hostnames.isEmpty())) {
             return List.of();
         }
         // One "?" is made per group id. The arguments run clusterId, dateFrom, dateTo, then the
@@ -243,10 +278,22 @@
         // groups [3, 7] the clause becomes "IN (?, ?)" and the arguments are [clusterId, dateFrom,
         // dateTo, 3, 7]. The bounds are compared with toUnixTimestamp(datetime), so they must be
         // seconds, not milliseconds.
-        return clickhouseHelper.getJdbcTemplate().query(
-                String.format(GET_STATUS_QUERY, table, groupIds.stream().map(id -> "?").collect(Collectors.joining(", "))),
-                rowMapper,
-                ArrayUtils.addAll(new Object[]{clusterId, dateFrom, dateTo}, groupIds.toArray()));
+        String sql = String.format(GET_STATUS_QUERY, table, placeholders(groupIds));
+        Object[] args = ArrayUtils.addAll(new Object[]{clusterId, dateFrom, dateTo}, groupIds.toArray());
+        // The hostname condition ends the statement, so its "?" marks and the names come last:
+        // for hosts ["sdw1"] the arguments above gain "sdw1" after the group ids.
+        if (hostnames != null) {
+            sql += String.format(HOSTNAME_CONDITION, placeholders(hostnames));
+            args = ArrayUtils.addAll(args, hostnames.toArray());
+        }
+        return clickhouseHelper.getJdbcTemplate().query(sql, rowMapper, args);
+    }
+
+    /**
+     * One "?" per value, joined with ", ".
+     */
+    private static String placeholders(Collection<?> values) {
+        return values.stream().map(value -> "?").collect(Collectors.joining(", "));
     }
 
     private <T> Collection<T> getLatestStatus(int clusterId, int groupId, String tableName, RowMapper<T> rowMapper) {
